When deleting a notification fails with a 422, the caller gets a useful code only if the server reports the problem under notification_id. If the validation error names another field, or sits only on the error object itself, the callback receives an empty string. If a notification_id entry has a code but no message, the whole reply is treated as unparseable. Callers need a real code whenever the body has one, and an explicit missing-data code when it has none. The empty string should go away, and an entry without a message should still give its code.

Today the 422 branch parses the body into `wrapper` and looks for one exact path: error, then errors, then notification_id. If that whole path exists, it reads `object.get("code")` and `object.get("message")`. It logs both and hands the code to the callback through `str2`. `str2` starts as the empty string and is only overwritten at the deepest level of that nesting. So once `wrapper.has("error")` is true, the callback is always called, but often with `""`.

That empty string is the real gap. Suppose the server rejects the request because of some other field, or puts a single `code` directly on the error object. The caller then gets a value that says nothing and cannot be told apart from "the server sent no code at all". The branch where "error" is missing entirely already has a clear answer, "ERROR_MISSING_RESPONSE_DATA". The half-filled case should not be weaker than the empty one.

There is a second sharp edge in the same block. `JSONObject.get` throws `JSONException` when the key is absent. A notification_id entry that carries a code but no message therefore jumps to the JSONException catch. The caller gets "ERROR_PARSER_RESPONSE", although the body was well-formed JSON and held exactly the value the caller wanted. The message only feeds a log line. It should not decide whether the code reaches the caller.

I want one place that decides which code a 422 error object yields. It should follow an order the server's shape suggests. First comes the notification_id entry, since that is what this request sends and what the existing comment documents. Next comes any other entry under errors that carries a code. Last comes a code sitting directly on the error object. If none of these exists, the answer is "no code", and the handler turns that into "ERROR_MISSING_RESPONSE_DATA". That keeps the two "nothing usable" cases consistent.

I will pull this into a private helper, `extractErrorCode`, which returns the code or null. A second helper, `fieldErrorCode`, reads a single field entry, logs it, and returns its code or null. The nested `has`/`get` ladder could be extended in place, but adding a key loop and a fallback inside three levels of `if` would bury the branch that matters. The reuse of `str` for both "error" and "errors" already makes the block hard to follow, so those two locals go. Their explanatory comment describes variables that will no longer exist, so it goes as well. The rest of `onResponse` then reads as it does for the other statuses: log, report the HTTP error, make one callback.

Inside the field reader, a missing or JSON-null "code" means "this entry does not help", not a parse failure, so the reader returns null and the search moves on. The message is read with `optString`, so its absence logs an empty message instead of throwing. I keep the existing log wording, "Error <code> message: <message>", at the same LogLevel.E, so the log lines for the common case do not change. The notification_id constant `PRIMARY_FIELD` exists only so the preferred key and the skip in the loop cannot drift apart.

Not every failure in this shape should be tolerated. When "error" or "errors" is present but is not an object, `getJSONObject` still throws. That path keeps ending in "ERROR_PARSER_RESPONSE", as it does now. The same goes for a notification_id entry that is present but not an object. Such a body does not match the documented shape at all, and calling it a parser error is still honest. For the other field entries, which the current code never looks at, I use `optJSONObject` and skip anything that is not an object. One odd sibling field should not hide a usable code in another.

Iterating `errors.keys()` needs `java.util.Iterator`, so that import joins the existing `java.util.Objects`. I will check that the keys come back as `Iterator<String>`. That holds for org.json on Android, which probably keeps insertion order, so "first other field" most likely means the first one the server wrote. I do not rely on that order for correctness, because notification_id is checked explicitly before the loop and the loop skips it.

Some concrete bodies show the difference. Take `{"error":{"errors":{"title":{"code":"TOO_LONG","message":"x"}}}}`. Today "error" and "errors" exist but notification_id does not, so `str2` stays `""` and the callback gets `""`. With the new lines, the loop reaches "title", finds a code, and the callback gets "TOO_LONG". Now take `{"error":{"errors":{"notification_id":{"code":"NOT_FOUND"}}}}`. Today `object.get("message")` throws while the log line is being built, so the callback gets "ERROR_PARSER_RESPONSE". With the new lines the entry yields "NOT_FOUND", the log shows an empty message, and that code reaches the callback.

There are two more. `{"error":{"code":"LOCKED"}}` gives `""` today and "LOCKED" afterwards, through the top-level fallback. `{"error":{}}` gives `""` today and "ERROR_MISSING_RESPONSE_DATA" afterwards. That last one is the one deliberate change for callers who might have matched on the empty string. No value in the code suggests anyone does, but the task states it so a caller can see it.

The unchanged behaviour matters as much. A body with a proper notification_id entry holding both code and message still yields that code, with the same log text. A body without "error" still yields "ERROR_MISSING_RESPONSE_DATA". `EventsManager.logHttpError` is still called once with the full body, before the callback, in both of those cases as today. The 204, 401 and other-status paths are untouched, and so are the body-closing step, the IOException path and the JSON-parse path for malformed text.

Edge cases inside the helper deserve attention. A top-level "code" that is JSON null is skipped through `isNull`, so the result is missing data rather than the string "null". A code that is the empty string is returned as sent. That is the server's own value, and it is no longer produced by the handler's default. A numeric code is turned into a string through `toString()`, as the current `object.get("code").toString()` already does.

The class header comment describes the 422 branch only as "parsed as a JSON validation error". I will spell out the new order there. The inline comment about the expected shape will now point at the helper as the place that picks the code. The comment claiming the callback is always called once "error" exists, possibly with an empty string, becomes false, so it is replaced by one describing the single combined report.

A test should feed the handler a 422 response for each body above and assert the exact string passed to `callback.onError`. It should also check that a notification_id entry wins over an earlier sibling field, and that a non-object "errors" still produces "ERROR_PARSER_RESPONSE". A further case should confirm that a body with notification_id, code and message behaves exactly as before, which pins the common path.

@@ -3,7 +3,10 @@
  * DeleteNotificationCallback. A transport failure goes through NetworkUtils.handleError. A
  * received response is logged and then sorted by status: 204 reports success with the task's
  * notification id, and 401 reports UNAUTHENTICATED. A 422 with a body is parsed as a JSON
- * validation error, and every other case goes through NetworkUtils.reportErrorCode. The task and
+ * validation error: the notification_id entry's code is preferred, then the first other field
+ * entry that carries a code, then a code on the error object itself, and
+ * ERROR_MISSING_RESPONSE_DATA when none is present. Every other case goes through
+ * NetworkUtils.reportErrorCode. The task and
  * the request Bundle are kept for the handler's lifetime, so each path can reach the callback and
  * attach the same request context to its logs.
  */
@@ -21,6 +24,7 @@
 import app.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -29,6 +33,11 @@
 
 public class DeleteNotificationResponseHandler
         implements OkHttpResponseListener {
+    /**
+     * The validation field this request is about; its code is preferred over any other field's.
+     */
+    private static final String PRIMARY_FIELD = "notification_id";
+
     /**
      * The task that sent the request; its callback receives the outcome, and its notificationId is
      * echoed back on success.
@@ -87,10 +96,6 @@
         } else if (response.code() != 422 || response.body() == null) {
             this.task.callback.onError(NetworkUtils.reportErrorCode("[DeleteNotificationTask] ", this.extras, response.code()));
         } else {
-            // str first names the outer "error" key and is then reused for "errors". str2 is the
-            // code given to the callback and stays empty unless a notification_id entry is found.
-            String str = "error";
-            String str2 = "";
             try {
                 // string() reads and consumes the whole body; a malformed body raises
                 // JSONException, and a failed read raises IOException.
@@ -102,36 +107,16 @@
                 stringBuilder.append(wrapper.toString());
                 logger.log(log, stringBuilder.toString());
                 // Expected shape:
-                // {"error":{"errors":{"notification_id":{"code":...,"message":...}}}}; the inner
-                // code string is what the caller receives.
-                if (wrapper.has(str)) {
-                    JSONObject objectWrapper = wrapper.getJSONObject(str);
-                    str = "errors";
-                    if (objectWrapper.has(str)) {
-                        JSONObject errors = objectWrapper.getJSONObject(str);
-                        if (errors.has("notification_id")) {
-                            JSONObject object = errors.getJSONObject("notification_id");
-                            logger = NotificationsManager.LOG;
-                            log = LogLevel.E;
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append("Error ");
-                            stringBuilder.append(object.get("code").toString());
-                            stringBuilder.append(" message: ");
-                            stringBuilder.append(object.get("message").toString());
-                            logger.log(log, stringBuilder.toString());
-                            str2 = object.get("code").toString();
-                        }
-                    }
-                    // Once "error" exists the callback is always called, with an empty string if
-                    // errors or notification_id is absent.
-                    EventsManager.logHttpError(this.extras, response, wrapper.toString());
-                    this.task.callback.onError(str2);
-                } else {
-                    // A 422 body without an "error" object is logged in full and reported as
-                    // missing data.
-                    EventsManager.logHttpError(this.extras, response, wrapper.toString());
-                    this.task.callback.onError("ERROR_MISSING_RESPONSE_DATA");
-                }
+                // {"error":{"errors":{"notification_id":{"code":...,"message":...}}}}; the code
+                // picked by extractErrorCode is what the caller receives.
+                String code = null;
+                if (wrapper.has("error")) {
+                    code = extractErrorCode(wrapper.getJSONObject("error"));
+                }
+                // Every 422 body is logged in full; one without a usable code is reported as
+                // missing data rather than as an empty string.
+                EventsManager.logHttpError(this.extras, response, wrapper.toString());
+                this.task.callback.onError(code != null ? code : "ERROR_MISSING_RESPONSE_DATA");
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 logger = NotificationsManager.LOG;
@@ -158,4 +143,61 @@
             }
         }
     }
+
+    /**
+     * Picks the code the callback receives from the "error" object of a 422 body. The
+     * notification_id entry wins; otherwise the first other field entry that carries a code is
+     * used, and finally a "code" on the error object itself. Returns null when none is present.
+     * A non-object "errors" or notification_id entry still raises JSONException.
+     */
+    private String extractErrorCode(JSONObject error) throws JSONException {
+        if (error.has("errors")) {
+            JSONObject errors = error.getJSONObject("errors");
+            if (errors.has(PRIMARY_FIELD)) {
+                String code = fieldErrorCode(errors.getJSONObject(PRIMARY_FIELD));
+                if (code != null) {
+                    return code;
+                }
+            }
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                if (PRIMARY_FIELD.equals(field)) {
+                    continue;
+                }
+                JSONObject entry = errors.optJSONObject(field);
+                if (entry == null) {
+                    continue;
+                }
+                String code = fieldErrorCode(entry);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        if (error.has("code") && !error.isNull("code")) {
+            return error.get("code").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Logs one field entry of "errors" and returns its code, or null when it has none. A missing
+     * message is logged as empty instead of failing the parse.
+     */
+    private String fieldErrorCode(JSONObject entry) throws JSONException {
+        if (!entry.has("code") || entry.isNull("code")) {
+            return null;
+        }
+        String code = entry.get("code").toString();
+        Logger logger = NotificationsManager.LOG;
+        LogLevel log = LogLevel.E;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Error ");
+        stringBuilder.append(code);
+        stringBuilder.append(" message: ");
+        stringBuilder.append(entry.optString("message"));
+        logger.log(log, stringBuilder.toString());
+        return code;
+    }
 }
